When the mall page response leaves a section empty, the page keeps showing the content it already holds, but the cache rewrite deletes that section's row and writes nothing in its place. The cache then no longer matches the screen, and the section is likely to be missing the next time the page is filled from cache. After a successful load, the cache should hold every section the page still shows, including the scrolling text. Sections that did arrive must be stored exactly as today, and a section with no content anywhere should still get no row.

The loader treats an empty section in two different ways. When it updates the state, a null or empty section leaves the previous value untouched, and the comment there says outright that a partial response never clears data already held in mallViewStates. When it rewrites the cache, it first calls deletePageCacheDataByPageId for the whole language and page, and then inserts a row only if the section in the response is not empty. An empty section therefore survives on screen and disappears from storage.

The cause is that the cache step looks only at value.data. Each branch tests something like value.data.bannerTop.isNotEmpty() and does nothing otherwise, although the delete has already run by then. The comment in the nav_top branch describes exactly this: after the delete, that key has no cache entry for the page. The data that should have been kept is still in memory, in the view model, but no branch reads it.

Take a response with a filled navTop and an empty bannerTop, while the page already shows two banners. Under the present lines the state keeps the two banners, the delete drops all rows for the page, nav_top is inserted again, and banner_top is not. With the new lines the banner_top branch finds the response list empty, takes the two banners from the state, and inserts a row holding their JSON. The nav_top row is the same in both cases.

The rule I want is therefore simple: use the response section if it has content, otherwise use what the page still shows, and write no row only if both are empty. ifEmpty from the standard library expresses this directly. Because the response comes first, a section that did arrive is encoded from the very list it is encoded from today, so its stored value does not change.

I considered reading everything from the state, since the state has just been updated from the response. That would be shorter for the four list sections, but it would be wrong for the scrolling text. The state holds that section as one joined string, so a line that itself contains four spaces would come back as two lines. Preferring the response keeps the stored text exact whenever the server sends it.

Another option is to skip the delete when a response is partial. That would protect the missing section, but the sections that did arrive would then be either not cached or inserted next to their old rows. Deleting only the keys that arrived would be cleaner, but the delete call used here takes just languageId and pageId. A finer delete would probably mean a new repository method, which is more than this problem needs.

Remembering the last good response inside the loader does not work either. The caller builds a MallPageDataLoader with its five arguments and invokes it straight away, so an instance has no earlier load to remember. The view model is the object that outlives a load, and it already holds the values in question.

The scrolling text needs its own fallback, because textScrollContent is the result of joinToString with four spaces, while the cache row holds an encoded list. I split the string on the same separator. If the page shows "Sale    New" and the response has an empty textScroll, today no text_scroll row remains after the delete. With the new lines the split gives the two lines Sale and New, and the row stores ["Sale","New"]. Joining those lines again always gives the string the page shows, even when an original line contained the separator.

That fallback has one trap: splitting an empty string gives a list with one empty line, not an empty list. Without care, a page that has never had scrolling text would gain a row containing [""]. I therefore discard an empty string before the split and turn the result into an empty list, so the emptiness check still prevents the insert. The separator is now used in two places that must agree, so it becomes a named constant instead of two literals made of spaces.

I read mallViewStates once, just before the delete starts, and use that one value for every key. The view model is shared and the delete and inserts suspend, so another update could arrive in between. Reading the state separately in each branch could mix sections from two different moments. At the point where I read it, the updates from this response have already been applied.

The five branches also build the same PageCacheData and collect the same insert flow, differing only in the encoded section. Since every branch has to change anyway, I move that part into one private suspend function that takes the key and the encoded string. It keeps languageId, pageId, versionCode and status 1 as they are, and it still collects the insert, so one key finishes before the next begins. The encoding stays in the branches, where the concrete list type is known to encodeToString.

There is a consequence to accept. If the server empties a section on purpose, the page already keeps showing the old content during the session, and now the cache keeps it as well, stamped with the current versionCode. That follows the rule the state code already states, and this loader has no signal that separates a withdrawn section from a missing one. If such a signal is ever needed, it belongs in the response, and both the state and the cache should honour it.

Two assumptions outside this class still have to be checked. The fallback helps only if the state is already filled when the response arrives, which is probably the case when cached rows are loaded first or the user refreshes. It also relies on the view model not carrying content from another language into this load, because the rows are stamped with this loader's languageId. If the state can survive a language switch, it should be cleared there, since the page itself would otherwise show mixed content too.

A test should start with a state holding all five sections, emit a status 100 response in which only navTop is filled, and expect five inserted rows, with nav_top from the response and the other four from the state. A second case should use an empty state with the same response and expect only the nav_top row, which also guards against the [""] row. A third should send text lines where one contains four spaces and check that the stored list equals the list that was sent. The code that clears isRefreshing for type 2 is untouched, so it needs no new case.

@@ -46,7 +46,8 @@
                     // Cập nhật Navigation Top
                     if (value.data.navTop.isNullOrEmpty().not()) {
                         // A null or empty section leaves the previous value untouched, so a
-                        // partial response never clears data already held in mallViewStates.
+                        // partial response never clears data already held in mallViewStates. The
+                        // cache step below follows the same rule.
                         viewModel.mallViewStates = viewModel.mallViewStates.copy(
                             navTop = value.data.navTop
                         )
@@ -64,7 +65,9 @@
                         // Lines are joined with four spaces, so ["Sale", "New"] becomes "Sale
                         // New" in a single string.
                         viewModel.mallViewStates = viewModel.mallViewStates.copy(
-                            textScrollContent = value.data.textScroll.joinToString("    ")
+                            textScrollContent = value.data.textScroll.joinToString(
+                                TEXT_SCROLL_SEPARATOR
+                            )
                         )
                     }
 
@@ -86,6 +89,10 @@
                     }
 
                     // Cập nhật dữ liệu cache cho Mall Page
+                    // The delete below drops every row of this page, so sections missing from the
+                    // response are written back from what the page still shows. The state is read
+                    // once here, so that all of those sections come from the same moment.
+                    val shownStates = viewModel.mallViewStates
                     PageCacheDataRepository.deletePageCacheDataByPageId(languageId, pageId)
                         .collect {
                             // Inserts run only inside the delete flow's collect, so they start
@@ -96,95 +103,60 @@
                             viewModel.dataParameterList.forEach { value1 ->
                                 when (value1) {
                                     "nav_top" -> {
-                                        // An empty section writes no row, so after the delete
-                                        // above that key has no cache entry for this page.
-                                        if (value.data.navTop.isNotEmpty()) {
-                                            // Each row stores the section as a JSON string under
-                                            // its key, for example key "nav_top" with the encoded
-                                            // navTop list, tagged with versionCode and status 1.
-                                            val pageCacheData = PageCacheData(
-                                                version = versionCode,
-                                                languageId = languageId,
-                                                pageId = pageId,
-                                                valueKey = value1,
-                                                value = Json.encodeToString(value.data.navTop),
-                                                status = 1
+                                        // A section from the response wins; an empty one falls
+                                        // back to the shown value. Only when both are empty does
+                                        // the key end up with no cache entry for this page.
+                                        val navTop = value.data.navTop.ifEmpty {
+                                            shownStates.navTop
+                                        }
+                                        if (navTop.isNullOrEmpty().not()) {
+                                            insertCacheRow(value1, Json.encodeToString(navTop))
+                                        }
+                                    }
+
+                                    "banner_top" -> {
+                                        val bannerTop = value.data.bannerTop.ifEmpty {
+                                            shownStates.bannerTop
+                                        }
+                                        if (bannerTop.isNullOrEmpty().not()) {
+                                            insertCacheRow(value1, Json.encodeToString(bannerTop))
+                                        }
+                                    }
+
+                                    "text_scroll" -> {
+                                        // The state holds the lines joined into one string, while
+                                        // the row stores a list, so the string is split again. An
+                                        // empty string is dropped first, because splitting it
+                                        // would give a list with one empty line.
+                                        val textScroll = value.data.textScroll.ifEmpty {
+                                            shownStates.textScrollContent
+                                                .takeUnless { it.isNullOrEmpty() }
+                                                ?.split(TEXT_SCROLL_SEPARATOR)
+                                                .orEmpty()
+                                        }
+                                        if (textScroll.isNotEmpty()) {
+                                            insertCacheRow(value1, Json.encodeToString(textScroll))
+                                        }
+                                    }
+
+                                    "categories" -> {
+                                        val categories = value.data.categories.ifEmpty {
+                                            shownStates.categories
+                                        }
+                                        if (categories.isNullOrEmpty().not()) {
+                                            insertCacheRow(value1, Json.encodeToString(categories))
+                                        }
+                                    }
+
+                                    "category_products" -> {
+                                        val categoryProducts = value.data.categoryProducts.ifEmpty {
+                                            shownStates.categoryProducts
+                                        }
+                                        if (categoryProducts.isNullOrEmpty().not()) {
+                                            insertCacheRow(
+                                                value1,
+                                                Json.encodeToString(categoryProducts)
                                             )
-                                            // Collecting is what makes the flow run; the empty
-                                            // lambda discards emitted values, and the loop waits
-                                            // for each insert before moving to the next key.
-                                            PageCacheDataRepository.insertNewPageCacheData(
-                                                pageCacheData
-                                            )
-                                                .collect { }
-                                        }
-                                    }
-
-                                    "banner_top" -> {
-                                        if (value.data.bannerTop.isNotEmpty()) {
-                                            val pageCacheData = PageCacheData(
-                                                version = versionCode,
-                                                languageId = languageId,
-                                                pageId = pageId,
-                                                valueKey = value1,
-                                                value = Json.encodeToString(value.data.bannerTop),
-                                                status = 1
-                                            )
-                                            PageCacheDataRepository.insertNewPageCacheData(
-                                                pageCacheData
-                                            )
-                                                .collect { }
-                                        }
-                                    }
-
-                                    "text_scroll" -> {
-                                        if (value.data.textScroll.isNotEmpty()) {
-                                            val pageCacheData = PageCacheData(
-                                                version = versionCode,
-                                                languageId = languageId,
-                                                pageId = pageId,
-                                                valueKey = value1,
-                                                value = Json.encodeToString(value.data.textScroll),
-                                                status = 1
-                                            )
-                                            PageCacheDataRepository.insertNewPageCacheData(
-                                                pageCacheData
-                                            )
-                                                .collect { }
-                                        }
-                                    }
-
-                                    "categories" -> {
-                                        if (value.data.categories.isNotEmpty()) {
-                                            val pageCacheData = PageCacheData(
-                                                version = versionCode,
-                                                languageId = languageId,
-                                                pageId = pageId,
-                                                valueKey = value1,
-                                                value = Json.encodeToString(value.data.categories),
-                                                status = 1
-                                            )
-                                            PageCacheDataRepository.insertNewPageCacheData(
-                                                pageCacheData
-                                            )
-                                                .collect { }
-                                        }
-                                    }
-
-                                    "category_products" -> {
-                                        if (value.data.categoryProducts.isNotEmpty()) {
-                                            val pageCacheData = PageCacheData(
-                                                version = versionCode,
-                                                languageId = languageId,
-                                                pageId = pageId,
-                                                valueKey = value1,
-                                                value = Json.encodeToString(value.data.categoryProducts),
-                                                status = 1
-                                            )
-                                            PageCacheDataRepository.insertNewPageCacheData(
-                                                pageCacheData
-                                            )
-                                                .collect { }
                                         }
                                     }
                                 }
@@ -200,4 +172,29 @@
                 }
             }
     }
+
+    /**
+     * Inserts one cache row for this language and page and suspends until the insert flow
+     * finishes, so the caller moves to the next key only after this one is done.
+     */
+    private suspend fun insertCacheRow(valueKey: String, encodedSection: String) {
+        // Each row stores the section as a JSON string under its key, for example key "nav_top"
+        // with the encoded navTop list, tagged with versionCode and status 1.
+        val pageCacheData = PageCacheData(
+            version = versionCode,
+            languageId = languageId,
+            pageId = pageId,
+            valueKey = valueKey,
+            value = encodedSection,
+            status = 1
+        )
+        // Collecting is what makes the flow run; the empty lambda discards emitted values.
+        PageCacheDataRepository.insertNewPageCacheData(pageCacheData)
+            .collect { }
+    }
+
+    private companion object {
+        // Joins the scrolling text lines for display and splits them again for the cache.
+        const val TEXT_SCROLL_SEPARATOR = "    "
+    }
 }
